The save tests only check a single save followed by a load through the canvas. Nothing checks that saving the same slot a second time replaces the stored data instead of adding to it. Nothing checks that the settings and records read back by a plain new SaveData match what was written. Nothing checks that reading a good record and saving it again leaves the record unchanged. The wanted outcome is tests that pin down all three behaviours. A regression in the store format or in the reset-to-defaults path would then show up as a failing test.

The test class has two cases today. The first sets every car field, the sound and auto-accelerate settings and one entry of the record tables. It saves car 0 into slot 2 with copyCarToSaveSlot, then replaces canvas.saveData with a new SaveData and canvas.cars[0] with a new Actor. It loads the slot back with copySaveSlotToCar and compares everything, ending with a check that the record store named "record" holds exactly one record. The second case breaks record 1, or deletes the whole store, and expects a new SaveData to come up with defaults that are written back at once.

The gaps are all around repeated use, which is what a player actually does. The first case saves once. A save path that appended a fresh record each time would pass it, because after one save the count is 1 either way. Only a second save into the same slot shows whether the store still holds one record and whether the loaded values are the newer ones.

The second gap is that the first case reads the settings back only through the canvas. Its assertions are on canvas.soundOn and canvas.autoAccelMode after copySaveSlotToCar. SaveData has its own soundOn and autoAccelMode fields, which assertDefaults already inspects, so the data object should carry them straight from the store. I want a second, independent new SaveData built after the reload to hold soundOn true, autoAccelMode 0 and the "Rec" record. That is probably what initScreen relies on when the game starts before any slot is loaded.

The third gap concerns the failure path. The header comment says that a record too short to read gives defaults that are written back at once. A good record must never take that path, and the test for it should be strong. Comparing field values after a read is not enough, because a silent rewrite with the same values would look identical. Instead I take the raw bytes of record 1 before constructing a SaveData and again afterwards, and require them to be equal. Then I call save() on the object that was read and compare once more. That last comparison makes the check a round trip: whatever the reader parses, the writer must reproduce byte for byte. A field that is read into the wrong slot or dropped on the way through would change the bytes.

For the byte comparison I need assertArrayEquals, which is in the same org.junit.Assert class the file already imports assertEquals and assertTrue from. One more static import is the only new dependency. RecordStore.getRecord(int) belongs to the javax.microedition.rms API the file already uses for getRecordSize and setRecord.

The record assertions would otherwise be copied into three places, so I move them into a helper next to assertDefaults. It checks bestNames, bestMinutes, bestSeconds and bestTenths at [1][9][2] against "Rec", 1, 2 and 3. The first case calls it where the four assertions stand today, which keeps exactly the same checks. It also calls it on the extra fresh SaveData. The round-trip case calls it on the object it reads.

Take the overwrite case as an example. The first save stores money 1234, engineLevel 2 and record name "Rec". The second stores money 99, engineLevel 0 and name "Two". After reloading, the present code has no test that would notice if the car came back with 1234 or if the store grew to two records. The new case expects 99, 0, "Two" and exactly one record. engineLevel 0 is worth using because it is a value a default Actor might also hold. Pairing it with money 99, which a default Actor surely does not hold, shows that the load really happened.

For the round-trip case, a SaveData is created, and it is probably reset if the store is broken from an earlier test. It is then given soundOn true, autoAccelMode 0 and the "Rec" record values, and saved. Reading it with a new SaveData must give those values back, and the bytes of record 1 must match before the read, after it and after a save() of what was read. If the reader treated the record as too short and fell back to defaults, soundOn would come back false. assertDefaults shows that this is the default, so the case fails with a clear message instead of passing quietly.

I keep the new cases self-contained. JUnit 4 does not promise a run order by method name, and the broken-record case deletes the store. So each new case writes what it needs before it reads. The overwrite case sets its values inside Phone.onDisplay, as the first case does, because copyCarToSaveSlot and copySaveSlotToCar belong to the canvas and run on the display thread. The round-trip case touches only SaveData and the store, which the broken-record case already does outside onDisplay, so it follows that pattern.

There is one edge to watch. The first case resets canvas.soundOn and autoAccelMode before loading and checks that they come back. The overwrite case does not depend on those settings, so it leaves them alone. It only asserts on car fields, the one record name it changes and the record count. I also avoid asserting on carLabels or slotKnockoutLevels for the saved slot. Which array index slot 2 maps to is not settled by anything in these tests, and a guess there would make the test wrong rather than sharper.

The header comment describes what the class checks, so it gains a sentence for the two new promises: saving a slot again replaces the single record, and reading a good record then saving it gives the same bytes. The existing sentences stay true and stay as they are.

No existing check is removed or loosened. The four record assertions in the first case become one helper call with the same expected values. Every other assertion, and the broken-record case, stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the save slot, the settings and the records are written to the record store named
  * "record" and read back by a new SaveData. copyCarToSaveSlot writes everything, not only the car,
- * as one record. A record too short to read, or a missing store, gives defaults that are written
- * back at once.
+ * as one record. Saving a slot again replaces that one record, and a good record read and saved
+ * again keeps the same bytes. A record too short to read, or a missing store, gives defaults that
+ * are written back at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
     assertEquals("RACER_3", save.bestNames[1][9][2]);
     assertEquals(99, save.bestMinutes[1][9][2]);
     assertEquals(2, save.bestSeconds[1][9][2]);
+  }
+
+  /** The record the tests store: "Rec" in 1:02.3 at [1][9][2]. */
+  static void assertSavedRecord(SaveData save) {
+    assertEquals("Rec", save.bestNames[1][9][2]);
+    assertEquals(1, save.bestMinutes[1][9][2]);
+    assertEquals(2, save.bestSeconds[1][9][2]);
+    assertEquals(3, save.bestTenths[1][9][2]);
   }
 
   @Test
@@ -84,14 +94,71 @@
     assertTrue(canvas.soundOn);
     assertEquals(3, canvas.soundMode);
     assertEquals(0, canvas.autoAccelMode);
-    SaveData save = canvas.saveData;
-    assertEquals("Rec", save.bestNames[1][9][2]);
-    assertEquals(1, save.bestMinutes[1][9][2]);
-    assertEquals(2, save.bestSeconds[1][9][2]);
-    assertEquals(3, save.bestTenths[1][9][2]);
+    assertSavedRecord(canvas.saveData);
+    // A SaveData of its own, read straight from the store, holds the settings and the records too.
+    SaveData reread = new SaveData();
+    assertTrue(reread.soundOn);
+    assertEquals(0, reread.autoAccelMode);
+    assertSavedRecord(reread);
     RecordStore store = RecordStore.openRecordStore("record", false);
     // The whole save is a single record.
     assertEquals(1, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
+  @Test
+  public void savingTheSameSlotAgainReplacesTheOneRecord() throws Exception {
+    Phone.onDisplay(() -> {
+      Actor car = canvas.cars[0];
+      car.money = 1234;
+      car.engineLevel = 2;
+      canvas.saveData.bestNames[1][9][2] = "Rec";
+      canvas.copyCarToSaveSlot((byte) 2, (byte) 0);
+      car.money = 99;
+      car.engineLevel = 0;
+      canvas.saveData.bestNames[1][9][2] = "Two";
+      canvas.copyCarToSaveSlot((byte) 2, (byte) 0);
+
+      canvas.saveData = new SaveData();
+      canvas.cars[0] = new Actor();
+      canvas.copySaveSlotToCar((byte) 2, (byte) 0);
+    });
+    assertEquals(99, canvas.cars[0].money);
+    assertEquals(0, canvas.cars[0].engineLevel);
+    assertEquals("Two", canvas.saveData.bestNames[1][9][2]);
+    RecordStore store = RecordStore.openRecordStore("record", false);
+    // The second save took the place of the first instead of adding a record.
+    assertEquals(1, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
+  @Test
+  public void aGoodRecordIsReadAsItIsAndSavedBackUnchanged() throws Exception {
+    SaveData written = new SaveData();
+    written.soundOn = true;
+    written.autoAccelMode = 0;
+    written.bestNames[1][9][2] = "Rec";
+    written.bestMinutes[1][9][2] = 1;
+    written.bestSeconds[1][9][2] = 2;
+    written.bestTenths[1][9][2] = 3;
+    written.save();
+    RecordStore store = RecordStore.openRecordStore("record", false);
+    byte[] before = store.getRecord(1);
+    store.closeRecordStore();
+
+    SaveData read = new SaveData();
+    assertTrue(read.soundOn);
+    assertEquals(0, read.autoAccelMode);
+    assertSavedRecord(read);
+    store = RecordStore.openRecordStore("record", false);
+    // Reading did not reset the record to defaults.
+    assertArrayEquals(before, store.getRecord(1));
+    store.closeRecordStore();
+
+    read.save();
+    store = RecordStore.openRecordStore("record", false);
+    // What was read is written back byte for byte.
+    assertArrayEquals(before, store.getRecord(1));
     store.closeRecordStore();
   }
 
